The tap-to-flip clock on the credit detail screen is built from two hand-made scale animations, each with an anonymous listener carrying two empty callbacks and the second nested inside the first. About fifty lines express "shrink, swap the text, grow back, then accept taps again". The nearest-branch request also uses an anonymous `Func1` in a `flatMap` that only wraps a ready list in a one-item observable, which is a plain mapping. Both should read as what they do, with the same timing, the same content swap, the same caching and the same results.

Two spots in this screen take far more ceremony than their meaning needs. The file already uses lambdas for its click listeners, so the style is not the obstacle. Only the animation listener offers no single-method interface; `Func1` has one.

The first is the click listener on `payTimeContainer` in `initPayTime`. A tap, while `payTimeAnim` is false, sets the flag and builds a `ScaleAnimation(1f, 0f, 1f, 1f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)` of 300 ms. It attaches an anonymous `Animation.AnimationListener` whose start and repeat callbacks are empty. Its end callback flips `payTimeNormalMode`, calls `payTimeNormal()` or `payTimeLeft()`, then builds a second `ScaleAnimation` from 0 to 1 with another anonymous listener. That listener has two more empty callbacks, and its end callback clears `payTimeAnim`. The real content is five statements buried in that scaffolding.

The view's own property animator states this directly. `payTimeContainer.animate().scaleX(0f).setDuration(300).withEndAction(...)` is the first half. Inside the end action, the same swap runs, then `animate().scaleX(1f).setDuration(300).withEndAction(() -> payTimeAnim = false)` is the second half. No listener classes, no empty methods, and no local `Animation` objects are needed. The `scaleX` call says in words which axis moves.

I considered keeping `ScaleAnimation` and writing a small adapter class with empty defaults, so each listener could shrink to one override. That removes the empty methods but keeps the nested anonymous classes and the eight-argument constructors. It also adds a helper that exists only to hide boilerplate. `ViewPropertyAnimator` already lives on every `View`, so it needs no import at all. It is the idiom the platform now points to for exactly this kind of one-property tween.

The visual result has to match, so I check the parameters one by one. The old pivot is `RELATIVE_TO_SELF, 0.5f` on both axes. A view's default pivot is its centre when none has been set, and nothing in these lines sets one. The Y scale in the old animations is `1f, 1f`, so leaving `scaleY` alone is equivalent. Both halves keep `setDuration(300)`. A tap at time zero still squashes to zero width by 300 ms, swaps the text at that moment, and stretches back by 600 ms. Only then does `payTimeAnim` return to false, which keeps the existing comment about 600 ms true. The default interpolator of both mechanisms is the accelerate-decelerate one, so the easing does not change either.

There is one real difference, and I consider it an improvement rather than a regression. A `ScaleAnimation` without `fillAfter` only transforms drawing while it runs. When the first half ends, the view probably reverts to full width for a frame before the second half begins, and that frame already shows the swapped text. With the property animator, `scaleX` genuinely stays at 0 until the second call animates it back to 1, so the swap stays hidden the whole time. After a completed flip, `scaleX` is 1 again, which is the view's normal state.

Touch handling differs slightly too. A scaled property also scales the hit area, but taps during the flip are ignored through `payTimeAnim` anyway, so nothing observable changes.

A cancelled property animation does not run its `withEndAction`, so `payTimeAnim` could stay true. The old listener has a comparable exposure if the animation never ends normally. Nothing in this screen cancels the animator, and I leave the flag handling as it is.

`withEndAction` needs API 16. The app's minimum level is probably at or above that, given its use of the support library and fused location, but the build configuration still has to be checked before this lands. If it turns out lower, `setListener` with an adapter would be the fallback. I keep the existing explanatory comments, attached to the calls they describe, and extend the first one to say that the second half stretches the clock back.

With the listener classes gone, `Animation` and `ScaleAnimation` have no remaining references in the file. The spinner uses `AnimationUtils.loadAnimation` and `startAnimation` without naming the type, so both imports go. `AnimationUtils` stays.

The second spot is in `onLocationChanged`. `getBranchesBank(location, null)` is followed by a `flatMap` built from an anonymous `Func1<WrapperResponse, Observable<List<LocationInfo>>>`. Its body copies `wrapperResponse.response.branches` into a new `ArrayList`, stores it through `CacheRepository.getInstance().setNearbyLocations(locs)`, and returns `Observable.fromCallable(() -> locs)`. Wrapping an already computed value in a synchronous single-item observable and flattening it is just `map`.

A lambda in `map` returning `locs` gives the same stream. One response in, one list out. An exception such as a null `branches` still travels to `onError`, which then shows the cached list through `showNearestBranchInfo(null)`. For a response with three branches, the old chain emits a three-element list and the subscriber shows the first entry's distance, title and address. The new chain emits the same list object, cached the same way, with the same result. For a response whose `branches` is null, both chains throw a `NullPointerException` at `size()` and end in `onError`.

Typing is worth a thought. The lambda returns `ArrayList<LocationInfo>`, so the mapped observable carries that type. The existing `Subscriber<List<LocationInfo>>` still fits, because `subscribe` accepts a subscriber of any supertype. I keep `locs` declared as `ArrayList`, since `setNearbyLocations` may well take that exact type. I leave the `Subscriber` itself anonymous: it is small, its empty completion and explicit error branch read plainly, and it is not part of this idiom. After the change, `rx.Observable` and `rx.functions.Func1` are unused and their imports go, while `rx.Subscriber` remains.

Nothing a caller relies on moves. The constructor, the public and listener methods, the bound fields, the cached branch list, the analytics events fired by `payTimeLeft` and `payTimeNormal`, and the 300 m refetch rule all stay untouched. A test worth having taps the clock container, advances about 600 ms, and asserts that the hint now shows the payment-day text and that a second tap is accepted only after that. A branch test feeds a response with branches and asserts that the nearest-branch views become visible and that the cache holds the list. The existing tests that open the screen for agreement "100001" and wait for it from the map flow should pass as before.

@@ -18,9 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,9 +71,7 @@
 import ru.priletec.utils.data.cdata.Agreement;
 import ru.priletec.utils.data.cdata.Payment;
 
-import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -302,59 +298,28 @@
                 payTimeAnim = true;
 
                 // First half of the flip squashes the clock horizontally from full width to zero
-                // around its centre over 300 ms.
-                Animation animation = new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(300);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Content is swapped while the width is zero, so the change is hidden
-                        // between the two halves.
-                        payTimeNormalMode = !payTimeNormalMode;
-
-                        if (payTimeNormalMode) {
-                            payTimeNormal();
-                        } else {
-                            payTimeLeft();
-                        }
-
-                        Animation animationBack = new ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animationBack.setDuration(300);
-                        animationBack.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
+                // around its centre over 300 ms; the second half stretches it back.
+                payTimeContainer.animate()
+                        .scaleX(0f)
+                        .setDuration(300)
+                        .withEndAction(() -> {
+                            // Content is swapped while the width is zero, so the change is hidden
+                            // between the two halves.
+                            payTimeNormalMode = !payTimeNormalMode;
+
+                            if (payTimeNormalMode) {
+                                payTimeNormal();
+                            } else {
+                                payTimeLeft();
                             }
 
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Taps are accepted again only after both halves, about 600 ms
-                                // after the tap.
-                                payTimeAnim = false;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
+                            payTimeContainer.animate()
+                                    .scaleX(1f)
+                                    .setDuration(300)
+                                    // Taps are accepted again only after both halves, about 600 ms
+                                    // after the tap.
+                                    .withEndAction(() -> payTimeAnim = false);
                         });
-
-                        payTimeContainer.startAnimation(animationBack);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                payTimeContainer.startAnimation(animation);
             }
         });
     }
@@ -521,18 +486,15 @@
             addSubscription(
                     ApiService.getInstance()
                             .getBranchesBank(location, null)
-                            .flatMap(new Func1<WrapperResponse, Observable<List<LocationInfo>>>() {
-                                @Override
-                                public Observable<List<LocationInfo>> call(WrapperResponse wrapperResponse) {
-                                    // Copies the branches into a new list, caches it for the
-                                    // fallback paths, and emits it to the subscriber.
-                                    final ArrayList<LocationInfo> locs = new ArrayList<>(wrapperResponse.response.branches.size());
-
-                                    locs.addAll(wrapperResponse.response.branches);
-                                    CacheRepository.getInstance().setNearbyLocations(locs);
-
-                                    return Observable.fromCallable(() -> locs);
-                                }
+                            .map(wrapperResponse -> {
+                                // Copies the branches into a new list, caches it for the
+                                // fallback paths, and passes it on to the subscriber.
+                                final ArrayList<LocationInfo> locs = new ArrayList<>(wrapperResponse.response.branches.size());
+
+                                locs.addAll(wrapperResponse.response.branches);
+                                CacheRepository.getInstance().setNearbyLocations(locs);
+
+                                return locs;
                             })
                             .subscribe(new Subscriber<List<LocationInfo>>() {
                                 @Override
